The rule that fixes the activity's font scale at 1 is written out twice in the base activity: once when the base context is attached, and again whenever resources are read. The two copies already differ in variable names, spacing and null handling, and the default scale is repeated as a bare number in both the check and the assignment. A future adjustment could easily reach one path and miss the other, leaving text sized inconsistently. State the rule in one place, with both paths relying on it. Behaviour must stay exactly as it is today, including when no resources are available.

The base activity forces a font scale of 1 at two moments. In attachBaseContext it takes the resources of the incoming context and corrects them before LocaleHelper.onAttach wraps that context. In getResources it takes whatever super.getResources() returns and corrects that too. Both corrections follow the same recipe: compare fontScale with 1, fetch the configuration, set its fontScale to 1, and call updateConfiguration with the display metrics of the same Resources object.

The trouble is that nothing ties the two recipes together. One works on a variable called res, the other on resources; one has ordinary spacing, the other is squeezed together; one guards against null, the other does not. The number 1 stands four times, twice as the value to test for and twice as the value to write. If someone changed the pinned scale, or the way the configuration is applied, and touched only one block, the attached context and later lookups would disagree about text size. That kind of slip compiles cleanly and shows only as text that measures differently.

I want the check and the update to live in a single private static method, pinFontScale, which takes a Resources object. Both moments stay where they are, because each has its own job: the first corrects the context before the locale wrapper sees it, and the second covers resources that are read afterwards. Dropping one and relying on the other would be less code, but it would alter when the correction happens, and that is not the aim here.

The null guard needs care. Today getResources tolerates a null result from super.getResources() and simply returns it, whereas attachBaseContext dereferences the resources of newBase directly and would throw if they were null. Moving the guard into the shared method would look tidy, but it would quietly make attachBaseContext tolerate something it currently rejects. So I keep the guard in getResources, around the call, and mark the method's parameter @NonNull. Each path then treats null exactly as it does now.

I also give the value a name, DEFAULT_FONT_SCALE, as a private float constant. The comparison and the assignment have to agree, since a mismatch would make the check fail on every lookup and run the update each time. With one constant behind both they cannot drift apart. The literal is written as 1f, which is the same value the integer 1 becomes when it is compared with or assigned to the float field, so nothing changes numerically.

Take a system font scale of 1.3 arriving in attachBaseContext. Under the present lines, 1.3 differs from 1, so the configuration's fontScale becomes 1 and updateConfiguration runs. Under the new lines, pinFontScale reads the configuration, finds that 1.3 is not equal to DEFAULT_FONT_SCALE, writes 1 and calls updateConfiguration with the same display metrics. The locale wrapper is still applied afterwards, so the order holds.

Now take a later getResources call where the scale is already 1. At present the condition is false and the resources come back untouched. With the shared method, the early return fires before any assignment or update, and the same object is returned. That matters because getResources runs on every resource lookup, so the common case must remain a read and a comparison. If super.getResources() gives null, the guard skips the method altogether and null is returned, as before.

One detail I deliberately leave alone is that the code modifies the Configuration object it gets from the Resources and passes that same object to updateConfiguration. Making a copy first would be a defensible design, but it could change what the platform sees as having changed, and this work is meant to remove repetition without altering results. The shared method therefore keeps the in-place update. It reads the configuration once into a local instead of asking for it again after the check; on the platform's own Resources that should be the same object both times.

Subclasses should notice nothing. AppBrandPreLoading, for instance, extends LifecycleFragmentActivity and calls super.onCreate, and neither the constant nor the method touches that path. Both additions are private, so they cannot clash with a member of the same name in a subclass, and the signatures of attachBaseContext and getResources are unchanged. The comments do need to follow: the one in getResources speaks of a comparison that will sit in pinFontScale, and the class description should say that both moments go through it.

A useful test would attach a base context whose configuration has a fontScale of 1.3 and check that its resources report 1 afterwards. A second would set the scale of the activity's resources to something other than 1 and check that the next getResources call reports 1 again. A third would start from 1 and confirm that updateConfiguration is not called. Together these pin the shared rule, both places that apply it, and the cheap path.

@@ -2,8 +2,8 @@
  * FragmentActivity base that pins the font scale to 1, wraps its base context with LocaleHelper,
  * exposes Rx lifecycle binding, and forwards loading and tips calls to a TipsDialogDelegate on the
  * UI thread. The scale is forced when the base context is attached and again on every getResources
- * read, so resources read later also report scale 1. onCreate stores one delegate, and the show,
- * hide and isShowing methods all use that stored instance.
+ * read, both times through pinFontScale, so resources read later also report scale 1. onCreate
+ * stores one delegate, and the show, hide and isShowing methods all use that stored instance.
  */
 package com.drarezo.base;
 
@@ -29,20 +29,18 @@
 import io.reactivex.Observable;
 
 public abstract class LifecycleFragmentActivity extends FragmentActivity implements LifecycleHost, TipsDialogHost{
+    // The scale every Resources object of this activity is held at, whatever the system setting is.
+    private static final float DEFAULT_FONT_SCALE = 1f;
+
     public final LifecycleProvider<Lifecycle.Event> provider = AndroidLifecycle.createLifecycleProvider(this);
     public TipsDialogDelegate delegate;
 
     @Override
     public void attachBaseContext(Context newBase) {
         // 固定字体缩放为默认值
-        Resources res = newBase.getResources();
         // Example: with a system font scale of 1.3, the base context's resources are updated to 1
         // before the locale wrapper is applied, so text is measured at the default size.
-        if (res.getConfiguration().fontScale != 1) {//非默认值
-            Configuration newConfig = res.getConfiguration();
-            newConfig.fontScale = 1;
-            res.updateConfiguration(newConfig, res.getDisplayMetrics());
-        }
+        pinFontScale(newBase.getResources());
         // The context LocaleHelper.onAttach returns becomes this activity's base context.
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
     }
@@ -60,12 +58,10 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        // Runs on every resource lookup; the comparison skips the update once the scale is already
-        // 1.
-        if(resources!=null&&resources.getConfiguration().fontScale != 1){//非默认值
-            Configuration newConfig = resources.getConfiguration();
-            newConfig.fontScale = 1;
-            resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
+        // Runs on every resource lookup; pinFontScale returns early once the scale is already the
+        // default. The null check stays here because only this path accepts missing resources.
+        if (resources != null) {
+            pinFontScale(resources);
         }
         return resources;
     }
@@ -185,4 +181,20 @@
     public LifecycleOwner getLifecycleOwner() {
         return this;
     }
+
+    /**
+     * Sets the font scale of the given resources to DEFAULT_FONT_SCALE.
+     * Resources that already have that scale are left untouched, so the call is cheap enough for
+     * every getResources read. The configuration is changed in place and then applied again with
+     * the display metrics of the same resources.
+     */
+    private static void pinFontScale(@NonNull Resources resources) {
+        Configuration config = resources.getConfiguration();
+        if (config.fontScale == DEFAULT_FONT_SCALE) {
+            return;
+        }
+        //非默认值
+        config.fontScale = DEFAULT_FONT_SCALE;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
 }
